Log uploads currently send the whole byte array the caller hands over, however large it is. On a device that has been logging for a long time, this means a single oversized upload over a mobile connection. That upload is slow, likely to fail, and mostly made of old entries nobody needs. Oversized logs should be cut down before sending so that only the most recent part goes up. The cut should fall on a line boundary, and the uploaded text should say plainly that earlier content was left out and how much. Logs within the limit must upload exactly as today.

Right now doAction builds the logging client from the current credentials and hands `_fileData` to `addMobileLogData` untouched. The comment above that call even says the byte array is passed as given. Nothing bounds its size. The constructor only records the array, so whatever the caller read from the log file goes to the server in one call. Log files only grow, so over time this request becomes the largest thing the app sends. The part that matters when someone looks at an uploaded log is almost always the end.

I want a fixed ceiling on the log bytes sent, and I want the most recent bytes kept when the log is longer. I will add a private constant, `MAX_UPLOAD_BYTES`, set to 512 * 1024, which is 524,288 bytes. I will also add a private static helper, `trimToLimit`, that returns the array to send. doAction calls it right before `addMobileLogData`. The environment and user-name arguments and the credential handling stay exactly as they are. Only the third argument changes.

I considered splitting a long log into several `addMobileLogData` calls instead of cutting it. The server probably treats each call as one log entry, so that would change what arrives on the other side, and a half-delivered sequence would be worse than one shorter log. Keeping the tail in a single call keeps the protocol as it is.

I also considered trimming in the constructor. That would free memory sooner, but the constructor currently just records what the caller passes. Keeping the work next to the send keeps that true and keeps the trimming logic in one place with the call it serves.

The helper returns its input unchanged when the data is null or its length is at most the limit. So today's behaviour, including handing a null array straight through, is untouched for every log within the limit. For a longer log it starts at `data.length - MAX_UPLOAD_BYTES`. From there it scans forward for the first `'\n'` and starts just after it, so the upload does not begin halfway through a line. The scan stops one byte short of the end. That way, a tail containing only a trailing line break is not reduced to nothing: it keeps the raw cut point instead. The helper then puts a line of the form "[Log truncated: N earlier bytes omitted]" in front of the kept bytes, where N is the final start offset. It encodes that line with `Charset.forName("UTF-8")`, which needs a new `java.nio.charset.Charset` import. Both copies use `System.arraycopy`. The result can exceed the limit by the length of that one notice line. I accept that, because the notice is what tells a reader the log is incomplete.

Here is an example. Take a 600,000-byte log whose first line break at or after offset 75,712 sits at 75,800. Under the present lines all 600,000 bytes are sent. Under the new lines the start moves to 75,801, and the upload is the line "[Log truncated: 75801 earlier bytes omitted]" followed by the final 524,199 bytes of the log. A 300,000-byte log is returned as the same array and uploads exactly as before.

Beyond doAction, the header comment must describe the trimming, and the comment over the call must stop claiming the data is sent as is; both get corrected. Exceptions and their propagation do not change, because the helper throws nothing checked. A test should pin down several cases: that a log of exactly 524,288 bytes comes back as the same instance; that one byte more produces the notice followed by the tail; that the tail begins right after a line break when one exists past the cut; and that a tail with no usable break starts at the raw cut point with the matching count in the notice.

@@ -2,7 +2,9 @@
  * Uploads a log file's bytes, with an environment name and a user name, to the logging service.
  * The constructor records the values and uses the Upload direction with the value 100. doAction
  * looks up the "Logging" address, requires current credentials to sign the client, and sends the
- * data. No exception is caught here, so every failure propagates to the caller.
+ * data. Logs longer than the upload limit are cut to their most recent part, starting on a line
+ * boundary and preceded by a line saying how many earlier bytes were left out. No exception is
+ * caught here, so every failure propagates to the caller.
  */
 package com.renvaro.business.comms;
 
@@ -20,6 +22,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Communications request for uploading a log file.
@@ -33,6 +36,11 @@
      */
     private String _userName;
     private byte[] _fileData;
+
+    /**
+     * Largest number of log bytes sent in one upload. Longer logs keep only their most recent part.
+     */
+    private static final int MAX_UPLOAD_BYTES = 512 * 1024;
 
     public UploadLogCommsRequest(String environment, String userName, byte[] fileData) {
         // Unlike the other requests, this one passes CommsDirection.Upload.
@@ -58,8 +66,33 @@
         LoggingServiceClient loggingServiceClient =
             new LoggingServiceClient(loggingUrl, ConfigSettings.KnownSettings.getKeepAliveHttps(),
                 userCredentials.getUserName(), userCredentials.getPassToken());
-        // The byte array is passed as given. Nothing is kept afterwards, so there is no result to
-        // read.
-        loggingServiceClient.addMobileLogData(_environment, _userName, _fileData);
+        // Oversized logs are cut to their most recent part before sending. Nothing is kept
+        // afterwards, so there is no result to read.
+        loggingServiceClient.addMobileLogData(_environment, _userName, trimToLimit(_fileData));
+    }
+
+    /**
+     * Returns the data to upload. Data within the limit is returned unchanged. Longer data keeps its
+     * last MAX_UPLOAD_BYTES bytes, starting after the first line break in that part when there is
+     * one, preceded by a line saying how many earlier bytes were omitted.
+     */
+    private static byte[] trimToLimit(byte[] data) {
+        if (data == null || data.length <= MAX_UPLOAD_BYTES) {
+            return data;
+        }
+
+        int start = data.length - MAX_UPLOAD_BYTES;
+        for (int i = start; i < data.length - 1; i++) {
+            if (data[i] == '\n') {
+                start = i + 1;
+                break;
+            }
+        }
+
+        byte[] notice = ("[Log truncated: " + start + " earlier bytes omitted]\n").getBytes(Charset.forName("UTF-8"));
+        byte[] result = new byte[notice.length + data.length - start];
+        System.arraycopy(notice, 0, result, 0, notice.length);
+        System.arraycopy(data, start, result, notice.length, data.length - start);
+        return result;
     }
 }
